The duplicate check in AlarmSaver compares alarms by their text, so it misses real duplicates. An alarm for days 2 and 1 is accepted although one for days 1 and 2 at the same time already exists, and "8:05" is not recognised as "08:05". Users can end up with two alarms that ring at the same moment.

Creating and updating should both refuse an alarm that rings at the same time of day on the same days as another, however either is written. An unreadable time in an existing alarm must not make the check fail.

The duplicate check asks whether another alarm already covers the same schedule, but the present conditions ask something narrower. They compare `item.time` with `alarm.time` as strings, and they compare the two `days` values through `joinToString()`. Two alarms therefore count as equal only if both are written the same way, although what matters to the user is when they ring.

The day comparison is the more likely one to go wrong. Suppose the state holds an alarm at "08:00" with days [1, 2], and the user saves a new one at "08:00" with days [2, 1]. The joined strings are "1, 2" and "2, 1", so the condition in `saveNew` is false and the loop moves on. The comment above that loop even states that order counts. The file header says that the days are sent as a day mask, and a mask has no order, so both alarms probably reach the server with the same mask.

The time comparison has the same weakness. "8:05" and "08:05" name the same minute, yet `item.time == alarm.time` is false for them. I have not established whether every producer of a `ClockItem` pads the hour, and that should still be checked. Even if they all do so today, the check should not depend on a formatting habit kept somewhere else.

Both paths need the same rule. `saveNew` and `saveUpdate` each hold their own copy of the condition, written slightly differently, and callers start `AlarmSaver` with mode 0 as well as mode 1. If I corrected only the create path, a user could still turn an existing alarm into a duplicate by changing it. I therefore put the comparison into one private function, `isSameSchedule`, and let both loops call it. The loops themselves can stay, and in the update path the `continue` for the alarm's own id still runs first.

For the days I compare `toSet()` on both sides. Sorting the days before joining them would also remove the dependence on order, but it would require an ordering on the element type and would still treat [1, 1, 2] and [1, 2] as different. A set handles both cases with no assumption beyond sensible equality of the elements, which are probably plain numbers or strings. Another candidate is to compare the results of `SearchViewModel.buildDayMask`. That would tie the check to the encoding used for the request, and I would first have to confirm what that function reads from the view model.

For the time I convert each string to a minute of the day and compare the numbers. Both "8:05" and "08:05" become 8 * 60 + 5, which is 485, so `isSameTime` returns true where the old string comparison returned false. In the day example, [1, 2] and [2, 1] become equal sets, so `isSameSchedule` is true and the existing duplicate branch runs. Padding the strings instead would only cover a missing zero, and it would still need a decision about input that is not a time at all.

Unreadable input needs care, because the check now parses the times of every alarm in the list. A plain `toInt()` would throw NumberFormatException for one bad entry, and that entry would then block the saving of unrelated alarms. Comparing strings never had that problem. So `minuteOfDay` uses `toIntOrNull` and returns null when there are not exactly two parts or when a part is not a number. `isSameTime` then falls back to comparing the text. An existing "abc" is simply different from "08:00", while two identical unreadable strings still match as they do now.

There is one subtler case. A default `Calendar` is lenient, so an hour of 24 rolls over to midnight of the next day. The header says that the time becomes an occurrence in epoch seconds, and this probably goes through such a calendar, given the import. If the check kept 24:00 as 1440 and 00:00 as 0, it would disagree with the moment that is sent. I reduce the value with `Math.floorMod` and a constant for the 1440 minutes in a day, so both become 0. Such input is unlikely, but handling it costs a single expression.

What a caller notices is that some saves which are accepted today will be refused. In the create path they take the branch that already exists for exact duplicates, so no new message or state is needed there. In the other direction nothing is lost: equal time strings still match under the new rule, and equal joined day lists of numbers give equal sets. The new rule thus adds matches without dropping any that exist now.

Two comments describe the old behaviour and have to follow. The header speaks of the same time and days without saying how they are compared, and I want it to mention that notation and order are ignored. The comment in `saveNew` says outright that [1, 2] and [2, 1] do not match, which becomes false. The comment about skipping the edited alarm by its id remains true, because only the condition after it changes.

I leave alone alarms that are already stored twice. Neither path tries to clean up the list, and deciding which of two equal alarms to delete is a separate question. If the user updates one member of such a pair and the check runs, it now finds the other one, and the save is refused until the time or the days differ. That is consistent with how exact duplicates are treated, but it is worth knowing.

Tests should pin down the rule through both modes. With an existing "08:00" alarm on [1, 2], saving "08:00" on [2, 1] must report a duplicate, while [1, 3] must not. "8:05" against "08:05" on equal days must be a duplicate, and "08:05" against "08:06" must not. A further case should place an alarm with an unreadable time in the list and confirm that the check passes over it without throwing. For the update path, an enabled alarm that is compared only with its own entry must still be accepted.

@@ -2,7 +2,8 @@
  * Saves an alarm, creating it when mode is 0 and updating it otherwise, and reports the outcome
  * through the view model's state flow. Both paths turn the "HH:mm" time into the next future
  * occurrence in epoch seconds and build a day mask with SearchViewModel.buildDayMask. If another
- * alarm already has the same time and days, the state gets a duplicate error message and no
+ * alarm already rings at the same time of day on the same days, however its time is written and
+ * its days are ordered, the state gets a duplicate error message and no
  * request is sent. Otherwise the state is set to loading, and a network flow is collected by the
  * matching create or update collector.
  */
@@ -14,6 +15,11 @@
 import com.solvirex.weilai.library_network.model.device.CreateClockRequest
 import com.solvirex.weilai.library_network.model.device.UpdateClockRequest
 import java.util.Calendar
+
+/**
+ * Number of minutes in a day, used to bring a parsed time into the range of one day.
+ */
+private const val MINUTES_PER_DAY = 24 * 60
 
 /**
  * 保存闹钟（异步入口，挂起访问 stateFlow）
@@ -59,13 +65,13 @@
         )
         // 检查重复
         val existingAlarms = state.value.alarms
-        // A duplicate is an alarm with the same time string and the same joined days. Order
-        // counts, so days [1, 2] and [2, 1] do not match.
+        // A duplicate is an alarm that rings at the same time of day on the same days. Neither
+        // the order of the days nor the way the time is written counts, so days [1, 2] and
+        // [2, 1] match, and so do "8:05" and "08:05".
         if (existingAlarms != null && existingAlarms.isNotEmpty()) {
             val existingIter = existingAlarms.iterator()
             for (item in existingIter) {
-                val itemDaysJoined = item.days.joinToString()
-                if (item.time == alarm.time && itemDaysJoined == alarm.days.joinToString()) {
+                if (isSameSchedule(item)) {
                     val context: Context? = ContextProvider.context
                     // Without a context, error() throws IllegalStateException, so the save ends
                     // with an exception instead of a state message.
@@ -106,8 +112,7 @@
                     if (item.id == alarm.id) {
                         continue
                     }
-                    if (item.time == alarm.time && item.days.joinToString() == alarm.days.joinToString()
-                    ) {
+                    if (isSameSchedule(item)) {
                         val context: Context? = ContextProvider.context
                         if (context == null) {
                             error("ContextProvider 未初始化，请在 Application.onCreate() 中调用 ContextProvider.init()")
@@ -152,4 +157,41 @@
         val block = UpdateClockCollector(viewModel, null)
         flow.collect(block)
     }
+
+    /**
+     * Tells whether [item] rings at the same time of day and on the same days as [alarm]. Days
+     * are compared as sets, so neither their order nor a repeated day makes a difference.
+     */
+    private fun isSameSchedule(item: ClockItem): Boolean {
+        return isSameTime(item.time, alarm.time) && item.days.toSet() == alarm.days.toSet()
+    }
+
+    /**
+     * Compares two times by the minute of the day they stand for, so "8:05" equals "08:05". If
+     * either of them cannot be read, only identical text counts as the same time.
+     */
+    private fun isSameTime(first: String, second: String): Boolean {
+        val firstMinute = minuteOfDay(first)
+        val secondMinute = minuteOfDay(second)
+        if (firstMinute == null || secondMinute == null) {
+            return first == second
+        }
+        return firstMinute == secondMinute
+    }
+
+    /**
+     * Returns the minute of the day for an "HH:mm" time, or null if the text does not consist of
+     * two numbers. It never throws, because one malformed alarm in the list must not prevent
+     * others from being saved.
+     */
+    private fun minuteOfDay(time: String): Int? {
+        val timeParts = time.split(":")
+        if (timeParts.size != 2) {
+            return null
+        }
+        val hour = timeParts[0].toIntOrNull() ?: return null
+        val minute = timeParts[1].toIntOrNull() ?: return null
+        // A lenient Calendar rolls 24:00 over to 00:00, so the comparison does the same.
+        return Math.floorMod(hour * 60 + minute, MINUTES_PER_DAY)
+    }
 }
